Refreshing the conversation list, a conversation's messages or a whole thread always hands back a complete snapshot, with nothing to say whether it differs from what the caller already has. These refreshes run again and again, and most probably bring nothing new, yet each one invites the caller to rebuild everything downstream. Callers should be able to supply what they already hold and be told plainly that nothing changed, without confusing that with a failed fetch. Existing calls and implementations must keep working exactly as they do now.

The three read calls that matter here, listConversations, getMessages and getConversationThread, each return a Result wrapping a full value. On success the caller gets the whole list or the whole thread, and the type carries no hint about whether it equals the one fetched a moment earlier. The cost is not in the contract itself but in what it forces on its users: to be safe, they must treat every success as new data.

That matters because these are repeated reads. The notification coordinator asks for the open conversations, the dashboard asks for open and closed ones, and the message screen takes the cached thread and also fetches the real one. In a quiet period consecutive answers are probably equal, so any mapping, grouping or state rebuilding done on them is wasted. I want the repository contract to answer the question "is this different from what I have?" once, in one consistent way.

I add a sibling for each of the three reads that takes the caller's previous value and returns either Unchanged or Changed with the new value. Each sibling has a body that calls the existing abstract function and compares the outcome. The body is essential: ConversationsRepositoryImpl implements this interface, and new abstract members would stop it compiling. With bodies it inherits working behaviour, and it can override them later if the server ever offers a cheaper way to ask.

The tempting shortcut is to return a nullable value and let null mean "same as before". I reject it because of how Result is used: getOrNull gives null for a failure, so a caller writing the obvious line could not tell a network error from a quiet refresh. A small sealed type, ConversationRefresh, keeps the two apart and makes a when over the success value exhaustive. Failures still travel as failures, since Result.map leaves them untouched and only transforms a success.

Take a caller holding summaries a and b for the "open" status. Today, a refresh that finds the same two yields a success containing the list of a and b, and the caller cannot tell it from news without comparing for itself. Through listConversationsIfChanged the same fetch yields a success containing Unchanged. If a third conversation c has appeared, it yields Changed carrying a, b and c. If the fetch fails, both routes yield the same failure.

The comparison is plain equality, so it depends on ConversationSummary, Message and ConversationThread comparing by content. They are probably data classes, but that still has to be checked. If one of them is not, freshly built objects compare as different and the answer is Changed, which costs the caller no more downstream work than today. List equality also respects order, so a reordered conversation list counts as changed, which is right for something displayed in order. The check is linear at worst and runs in memory after the fetch; it does not save the request itself, and I do not want the comments to suggest that it does.

The previous value is a required parameter, and nullable. Null means the caller has nothing yet, and since a successful value is never null, the first load always reports Changed. For threads I consider defaulting it to getCachedConversationThread, but the cache may be newer than what a screen is showing, and then Unchanged would leave stale content on display. Making the caller pass what it actually shows avoids that. The comment on the cached accessor says it can serve as that value when it is what was rendered. For the list, the previous value has to come from the same status, so the comment states that as well.

The comparison lives in one private extension at the end of the file, so the three functions cannot drift apart in what they call unchanged. The existing signatures, including the "open" default, stay as they are, so current callers compile and receive what they receive now. The benefit arrives as each refreshing caller moves over to the new reads.

A test with a small fake repository should pin down a few things: an equal but separately built list gives Unchanged, an added or reordered entry gives Changed with the fresh value, and a null previous gives Changed even when the fetched list is empty. It should also check that a failed fetch comes back as a failure with the same exception, and that the status and conversation id reach the underlying call unaltered. One fetch per refresh is worth asserting too, because a second request would defeat the purpose.

@@ -7,6 +7,18 @@
 import sh.crypton.domain.model.CreateConversationResult
 import sh.crypton.domain.model.Message
 import sh.crypton.domain.model.OutgoingAttachment
+
+/**
+ * Outcome of a successful refresh, relative to the value the caller already holds.
+ */
+sealed interface ConversationRefresh<out T> {
+
+    /** The fetched value equals the previous one, so derived state can be kept. */
+    object Unchanged : ConversationRefresh<Nothing>
+
+    /** The fetched [value] differs from the previous one, or there was no previous one. */
+    data class Changed<out T>(val value: T) : ConversationRefresh<T>
+}
 
 /**
  * Contract for accessing conversations and messages.
@@ -21,11 +33,32 @@
     suspend fun listConversations(listStatus: String = "open"): Result<List<ConversationSummary>>
 
     /**
+     * Fetch the conversations like [listConversations], but report whether they differ from
+     * [previous], so that repeated refreshes can skip rebuilding equal data.
+     * @param previous List last received for the same [listStatus], or null if there is none
+     */
+    suspend fun listConversationsIfChanged(
+        previous: List<ConversationSummary>?,
+        listStatus: String = "open",
+    ): Result<ConversationRefresh<List<ConversationSummary>>> =
+        listConversations(listStatus).changedFrom(previous)
+
+    /**
      * Fetch all messages for a specific conversation
      * @param conversationId Unique identifier of the conversation
      * @return Result containing list of messages
      */
     suspend fun getMessages(conversationId: String): Result<List<Message>>
+
+    /**
+     * Fetch the messages like [getMessages], but report whether they differ from [previous].
+     * @param previous Messages last received for this conversation, or null if there are none
+     */
+    suspend fun getMessagesIfChanged(
+        conversationId: String,
+        previous: List<Message>?,
+    ): Result<ConversationRefresh<List<Message>>> =
+        getMessages(conversationId).changedFrom(previous)
 
     /**
      * Download a chat attachment, optionally decrypting it.
@@ -49,6 +82,16 @@
 
     /** Fetch a single conversation thread. */
     suspend fun getConversationThread(conversationId: String): Result<ConversationThread>
+
+    /**
+     * Fetch the thread like [getConversationThread], but report whether it differs from [previous].
+     * @param previous Thread the caller currently shows, or null if it shows none
+     */
+    suspend fun getConversationThreadIfChanged(
+        conversationId: String,
+        previous: ConversationThread?,
+    ): Result<ConversationRefresh<ConversationThread>> =
+        getConversationThread(conversationId).changedFrom(previous)
 
     // --------------------------------------------------------------------
     // Group conversations
@@ -76,7 +119,14 @@
     suspend fun leaveGroup(conversationId: String): Result<Unit>
 
     /**
-     * Last cached thread for a conversation.
+     * Last cached thread for a conversation. A caller that shows it before fetching can pass it
+     * as the previous value to [getConversationThreadIfChanged].
      */
     fun getCachedConversationThread(conversationId: String): ConversationThread?
 }
+
+/** Compares a fetched value with [previous]; failures pass through untouched. */
+private fun <T : Any> Result<T>.changedFrom(previous: T?): Result<ConversationRefresh<T>> =
+    map { latest ->
+        if (latest == previous) ConversationRefresh.Unchanged else ConversationRefresh.Changed(latest)
+    }
